Tapping the privacy policy button on the About screen sends the user to a browser. On a device with no app that can open web links, such as a restricted, kiosk or work-profile device, nothing handles that request and the app crashes instead of showing anything.

When no app can open the link, the screen should stay open and show the privacy policy address in a dialog. That dialog should let the user copy the address to the clipboard and open it some other way. Devices that have a browser should behave exactly as they do now.

Any id other than 0 goes to the default branch of `onClick`. That branch plays the `button_dash` animation on `privacyButton` and builds a VIEW intent with the BROWSABLE category and the policy URI. It then hands the intent to `this.activity.startActivity(intent)` with no protection. If no installed activity accepts a browsable http link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes down the process. The About screen is built to be the place users go when something is wrong, so a crash there is a bad outcome. The report-bug branch already handles its own flow through a dialog. The privacy branch has no fallback at all.

The code offers two ways to detect the missing handler. The first is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I am not going with that. From Android 11 on, package visibility rules make that lookup return null unless the manifest declares matching queries. A device that does have a browser could then be sent to the fallback by mistake. The second way is to attempt the start and catch `ActivityNotFoundException`. That is exact: the system decides whether a handler exists, and the fallback runs only when the launch really fails. Wrapping the intent in a chooser would not help either, because a chooser with no targets just shows an empty sheet.

For the fallback I reuse the dialog pattern the file already uses for the bug report: an `AlertDialog.Builder` with `R.style.dialogThemeAll` and `R.string.strBack` for the negative button. The message is the policy address itself. The positive button uses the framework's `android.R.string.copy`, so no new app string resource is needed and the label is already translated by the platform. Clicking it writes the address into the `ClipboardManager` as plain text. I pass a `DialogInterface.OnClickListener` directly instead of the null-then-override trick used in case 0. That trick exists there to route the buttons through `AboutItemClickListener` with ids. Here the copy action is local, and the builder's normal auto-dismiss is what I want.

The address is now needed in two places: the intent data, and the dialog plus clip. So I move the existing literal into a private static constant. The URI the intent receives stays character for character the same. The constant is private, so nothing outside the class depends on it.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. I guard that, and the dialog still dismisses in that case. The press animation on `privacyButton` starts before the launch attempt, as it does today, so the button still gives feedback when the fallback dialog appears. The catch is scoped to `ActivityNotFoundException` only. Any other failure from `startActivity` keeps propagating as before. Case 0 and its dialog are untouched.

The class header comment says the privacy id opens the policy through a VIEW intent. That is now only half of the behaviour, so I extend it to mention the dialog fallback. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them are platform classes.

Two examples. On a phone with a browser, tapping privacy (the activity wires it with id 1) resolves the intent. Today the policy page opens, and afterwards it opens the same way, with no dialog. On a device where nothing handles browsable links, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards it shows a themed dialog whose message is the policy address. Tapping copy leaves that exact string on the clipboard, and tapping back simply closes the dialog.

A test should pin down both paths. With a resolvable browsable intent, it should assert that the started intent carries the VIEW action, the BROWSABLE category and the unchanged URI, and that no dialog is shown. With no resolver, which a Robolectric package manager gives by default, it should assert that no exception escapes and that the latest alert dialog's message equals the policy address. After clicking the positive button, the clipboard's primary clip text should equal that same address.

@@ -1,10 +1,16 @@
 /*
  * Handles the two link buttons on AboutActivity. Id 0 plays a dash animation on the report-bug
  * button and shows a confirmation dialog. Any other id animates the privacy button and opens the
- * privacy policy through a VIEW intent.
+ * privacy policy through a VIEW intent. When no installed app can open the link, the policy
+ * address is shown in a dialog instead, with an option to copy it to the clipboard.
  */
 package ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +27,8 @@
 {
   public final AboutActivity activity;
   public final int itemId;
+
+  private static final String PRIVACY_POLICY_URL = "https://apps.example/privacy-policy";
 
   public AboutLinkClickListener(AboutActivity activity, int itemId)
   {
@@ -60,8 +68,36 @@
         // The BROWSABLE category limits handlers to activities that accept links opened from a
         // browser or similar source.
         intent.addCategory("android.intent.category.BROWSABLE");
-        intent.setData(Uri.parse("https://apps.example/privacy-policy"));
-        this.activity.startActivity(intent);
+        intent.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try
+        {
+          this.activity.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+          // No installed app accepts browsable links, so offer the address instead of crashing.
+          this.showPrivacyLinkDialog();
+        }
     }
   }
+
+  private void showPrivacyLinkDialog()
+  {
+    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity, R.style.dialogThemeAll);
+    dialogBuilder.setMessage(PRIVACY_POLICY_URL);
+    dialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(final DialogInterface dialog, final int which)
+      {
+        final ClipboardManager clipboard = (ClipboardManager) AboutLinkClickListener.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+          clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL));
+        }
+      }
+    });
+    dialogBuilder.setNegativeButton(R.string.strBack, null);
+    dialogBuilder.create().show();
+  }
 }
